The attendance reminder dialog handles only game and training events, yet it accepts any event type. For another type, pressing remind disables the button, sends nothing and leaves the dialog stuck open. Creating the dialog for an unsupported type should fail at once with a clear message naming the type. Pressing remind must never leave the dialog in a state it cannot get out of.

Today the click listener on the remind button looks the button up through the cache, disables it and then branches on `getEventType()`. `Event.GAME` goes to `remindGamePlayers` and `Event.TRAINING` goes to `remindTrainingPlayers`. Nothing handles any other type. The comment already admits that such a type leaves the button disabled and the dialog open. Only the two reminder callbacks re-enable the button and dismiss the dialog, so the user has only cancel left, and nothing says why remind did nothing. The root cause is that `newInstance` stores whatever int it receives under the type key without checking it. The mistake only shows up later, as a dead button.

I want two things. The first is a fail-fast check in `newInstance`: a type other than `Event.GAME` or `Event.TRAINING` throws an `IllegalArgumentException` whose message includes the type value, so whoever creates the dialog wrongly finds out at the call site. The second is a guard at click time. The type is read from the arguments through the lazy, and `getInt` returns 0 when the key is absent, so the stored value can still turn out unsupported. In that case I read the type once before disabling anything. If it is unsupported, the dialog dismisses and returns, so the button is never left disabled. I considered only re-enabling the button in a trailing else branch. That leaves a button that does nothing every time it is pressed, so closing is the more honest outcome. I also considered throwing at click time, but crashing on a tap is worse for the user than closing a dialog that cannot do its job.

The enabled path stays exactly as it is. For a game or training, the button is still disabled before the request and the existing if/else-if still routes to the same service call with the same callback. The two-branch dispatch below the guard still calls `getEventType()` itself. That is cheap, because the lazy caches the value. The old comment about the stuck state becomes false and has to be replaced. I also extend the `newInstance` Javadoc to mention the rejection. The known caller, `EventInfoFragment`, passes `event.eventType` straight through. It probably offers the reminder only for games and trainings, but that still has to be checked, because any other type would now throw there.

A test should pin down that `newInstance("e1", Event.TRAINING)` still stores "e1" and `Event.TRAINING` in the arguments. It should also check that an unsupported type throws `IllegalArgumentException` with the value in the message.

For example, take an int that is neither `Event.GAME` nor `Event.TRAINING`, such as a hypothetical 7. Today `newInstance("e1", 7)` returns a dialog, and pressing remind disables the button and does nothing more. With the new lines, the same call throws with a message ending in "got event type 7". For `newInstance("e1", Event.GAME)`, both today and afterwards, pressing remind disables the button and calls `remindGamePlayers`.

@@ -145,10 +145,16 @@
             // not-null check throws if that lookup returns null.
             TRTextView remindView = (TRTextView)AttendanceRemindDialog.this.findCachedView(R.id.remind);
             Intrinsics.checkExpressionValueIsNotNull(remindView, "remind");
+            int eventType = AttendanceRemindDialog.this.getEventType();
+            // Only games and trainings can be reminded. For any other type nothing is sent and the dialog
+            // closes, instead of staying open with a disabled button that can never be enabled again.
+            if (eventType != Event.GAME && eventType != Event.TRAINING)
+            {
+              AttendanceRemindDialog.this.dismiss();
+              return;
+            }
             // Disabling the button blocks a second request while the first one is still pending.
             remindView.setEnabled(false);
-            // Only games and trainings send a request. Any other type leaves the button disabled and the
-            // dialog open.
             if (AttendanceRemindDialog.this.getEventType() == Event.GAME)
             {
               // The callback's onResponse does not read the response itself. Any reply that
@@ -269,10 +275,16 @@
     /**
      * Example: newInstance("e1", Event.TRAINING) stores "e1" under the event id key and
      * Event.TRAINING under the type key. The remind button then routes to remindTrainingPlayers.
+     * Any type other than Event.GAME or Event.TRAINING is rejected with an IllegalArgumentException.
      */
     public final AttendanceRemindDialog newInstance(String eventId, int eventType)
     {
       Intrinsics.checkParameterIsNotNull(eventId, "eventId");
+      // Only games and trainings can be reminded, so any other type is refused here with a message
+      // naming it, rather than producing a dialog whose remind button cannot send anything.
+      if (eventType != Event.GAME && eventType != Event.TRAINING) {
+        throw new IllegalArgumentException("AttendanceRemindDialog supports only game or training events, but got event type " + eventType);
+      }
       AttendanceRemindDialog dialog = new AttendanceRemindDialog();
       Bundle bundle = new Bundle(1);
       bundle.putString(AttendanceRemindDialog.companion.getEventIdKey(), eventId);
